Players have no way to see what their skills actually give them. The skill bonus code turns defense, combat skill, character level, woodcutting, mining and socket bonuses into attribute modifiers, but the numbers exist only inside the method that applies them. A character sheet, command or tooltip that wants to show "+5 armor, +50% damage" would have to copy the formulas and would drift as soon as a rate changes. We want a read-only way to get the current bonus amounts for a player, computed exactly as they are applied.

Right now `applyBonuses` does everything in one pass. It looks up the active character and reads each relevant skill through `getSkillOrDefault`. It works out each amount inline and hands it straight to `applyModifier`. The rates sit as bare literals in the expressions: `defense.getLevel() * 0.5`, `combatSkill.getLevel() * 0.02`, `character.getLevel() * 0.2`, the combined gathering levels times `0.001` capped by `Math.min(speedBonus, 0.05)`, and the two socket lookups through `plugin.getSocketManager().getBonus(player, ...)`. None of these values is kept or exposed. The only lasting effect is the modifier on the attribute instance.

That is the gap. Anything that wants to show a player their bonuses has two options, and both are poor. It could read the attribute instances back, but then it gets totals mixed with vanilla and other plugins' modifiers, and it has to know the private keys to pick ours out. Or it could copy the formulas, and then two copies of `* 0.02` have to be kept in step by hand. The bonus code is the one place that knows the rules, so it should answer the question.

I want a public method that takes a player and returns the bonus amounts that `applyBonuses` would apply right now. To keep the two paths from ever disagreeing, I am pulling each computation out into its own small private helper: `defenseArmorBonus`, `combatDamageBonus`, `healthBonus`, `gatheringSpeedBonus` and `socketBonus`. `applyBonuses` and the new `getBonusSummary` will both call them. The rates become named constants next to the modifier keys, such as `ARMOR_PER_DEFENSE_LEVEL` and `SPEED_BONUS_CAP`. That way the numbers are declared once and read as what they mean, and the comments that describe them stay next to the code that uses them.

I considered simply having `applyBonuses` record the amounts it last applied in a per-player map and exposing that. I rejected it for two reasons. It adds state keyed by player that has to be cleaned up on logout, and `removeBonuses` would have to clear it too. It would also report stale numbers whenever a skill level has changed but `applyBonuses` has not run again since. Computing on demand from the same helpers avoids both problems and costs only a few skill lookups, which `applyBonuses` already does anyway.

For the return type I am using a `Map<String, Double>` built as a `LinkedHashMap`, so the entries come out in the same order the modifiers are applied: defense, combat, health, socket_health, speed, socket_speed. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for something they can edit to change the player. I chose plain string keys over a new enum to keep this small. A display layer can map them to labels however it likes. These keys are a new, read-only surface. They are not the modifier names passed to `AttributeModifier`, and those names stay exactly as they are.

One entry has different units from the rest, and the method documentation needs to say so. The combat bonus is applied with `MULTIPLY_BASE`, so its amount is a fraction of base attack damage rather than a flat number. At combat level 25 the amount is 25 × 0.02 = 0.5, meaning +50% of base. The summary reports the raw 0.5, the same value handed to the modifier. The caller decides whether to render it as a percentage. Every other entry is a flat addition: armor points, max health, or movement speed.

When the player has no active character, `applyBonuses` returns early and touches nothing. The summary mirrors that by returning an empty map, using `Map.of()`. I considered returning zeros for every key instead. An empty map says more precisely that there is no character to compute for, and it lets a caller tell that case apart from a character whose skills are all at level zero.

The socket bonuses need a little care. `getBonus` is used today only as an argument to a `double` parameter, so I know it converts to `double`, but I do not want the summary to depend on its exact return type. Putting it into a `Map<String, Double>` directly would fail to compile if it returned, say, an `int`. Routing it through `socketBonus`, which declares a `double` return, makes the conversion explicit and works for any numeric return type. Since the helper exists, `applyBonuses` uses it as well, so both socket lookups go through one place. The stat strings `"health"` and `"speed"` stay the same.

The speed helper keeps its existing semantics exactly: the cap applies only to the gathering-skill part, and the socket speed bonus is a separate modifier outside the cap. I am moving the comment that explains this, including the worked example, into `gatheringSpeedBonus`, because that is where the cap now lives. With woodcutting 20 and mining 15, both before and after the change the speed modifier gets (20 + 15) × 0.001 = 0.035, and the summary's speed entry is 0.035. With woodcutting 40 and mining 30, the raw value is 0.07, which is capped to 0.05 in both the applied modifier and the summary. A socket speed bonus of any size appears separately under socket_speed and is not folded into that 0.05.

The defense example works the same way. Defense level 10 gives 10 × 0.5 = 5 armor today, and after the change `defenseArmorBonus` returns 5.0. That value goes to the armor modifier unchanged and shows up as the defense entry of the summary. For health, a level-30 character gets 30 × 0.2 = 6 today and 6.0 afterwards, both applied and reported. The observable behaviour of `applyBonuses` does not change. The same attributes, keys, names, operations and amounts go into `applyModifier` in the same order. Only where the arithmetic happens moves.

`combatDamageBonus` takes the whole `GameCharacter` rather than just the id. It needs the character class for `getPrimaryCombatSkill`, and it reads the id from `character.getId()` itself. `healthBonus` likewise takes the character because it reads `getLevel()` from the character, not from a skill. `defenseArmorBonus` and `gatheringSpeedBonus` only need the id. I am keeping these signatures minimal rather than uniform, since they are private and each says plainly what it depends on.

No caller has to change. The program constructs this manager with the plugin and exposes it through a getter on the main plugin class, and neither the constructor nor any existing public method changes signature. `removeBonuses` is untouched, and its comment about listing the same attribute and key pairs as `applyBonuses` stays true, since no modifier is added or dropped. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `UUID` import.

A test should pin down that the summary and the applied modifiers agree. For a character with known skill levels, call `applyBonuses`, then read each attribute's modifier by its key and compare its amount to the matching summary entry. It should cover the speed cap on both sides of 50 combined levels. It should check that a socket speed bonus is reported separately and is not capped. It should confirm that the combat entry is the fraction (0.5 at level 25), not a percentage. It should also check that a player without an active character gets an empty map, and that the returned map rejects modification.

@@ -3,6 +3,9 @@
 import de.tormetia.TormeTia;
 import de.tormetia.character.GameCharacter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,17 @@
     private static final UUID KEY_SPEED = UUID.fromString("a4444444-4444-4444-4444-444444444444");
     private static final UUID KEY_SOCKET_HEALTH = UUID.fromString("b5555555-5555-5555-5555-555555555555");
     private static final UUID KEY_SOCKET_SPEED  = UUID.fromString("b5555555-5555-5555-5555-555555555556");
+
+    /** Armor per defense level (+1 per 2 levels). */
+    private static final double ARMOR_PER_DEFENSE_LEVEL = 0.5;
+    /** Fraction of base attack damage per primary combat skill level (+2% per level). */
+    private static final double DAMAGE_PER_COMBAT_LEVEL = 0.02;
+    /** Flat max health per character level. */
+    private static final double HEALTH_PER_CHARACTER_LEVEL = 0.2;
+    /** Movement speed per combined woodcutting and mining level. */
+    private static final double SPEED_PER_GATHERING_LEVEL = 0.001;
+    /** Upper limit of the gathering speed bonus; socket speed is not included. */
+    private static final double SPEED_BONUS_CAP = 0.05;
 
     private final TormeTia plugin;
 
@@ -56,38 +70,80 @@
         int characterId = character.getId();
 
         // Defense skill → armor (+1 per 2 levels)
-        PlayerSkill defense = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.DEFENSE);
         // Example: defense level 10 gives +5.
         applyModifier(player, Attributes.f_22284_, KEY_DEFENSE, "tormetia_defense",
-                defense.getLevel() * 0.5, AttributeModifier.Operation.ADDITION);
+                defenseArmorBonus(characterId), AttributeModifier.Operation.ADDITION);
 
         // Class-specific combat skill → attack damage (+2% per level)
-        SkillType primaryCombat = getPrimaryCombatSkill(character);
-        PlayerSkill combatSkill = plugin.getSkillManager().getSkillOrDefault(characterId, primaryCombat);
         // MULTIPLY_BASE scales the base value. Level 25 gives 0.5, i.e. +50% of base.
         applyModifier(player, Attributes.f_22281_, KEY_COMBAT, "tormetia_combat",
-                combatSkill.getLevel() * 0.02, AttributeModifier.Operation.MULTIPLY_BASE);
+                combatDamageBonus(character), AttributeModifier.Operation.MULTIPLY_BASE);
 
         // Character level → flat max health (+0.2 per level)
         applyModifier(player, Attributes.f_22276_, KEY_HEALTH, "tormetia_health",
-                character.getLevel() * 0.2, AttributeModifier.Operation.ADDITION);
+                healthBonus(character), AttributeModifier.Operation.ADDITION);
 
         // Socket health bonus
         applyModifier(player, Attributes.f_22276_, KEY_SOCKET_HEALTH, "tormetia_socket",
-                plugin.getSocketManager().getBonus(player, "health"), AttributeModifier.Operation.ADDITION);
+                socketBonus(player, "health"), AttributeModifier.Operation.ADDITION);
 
         // Woodcutting + Mining → movement speed (+0.001 per combined level, capped at 0.05)
+        applyModifier(player, Attributes.f_22279_, KEY_SPEED, "tormetia_speed",
+                gatheringSpeedBonus(characterId), AttributeModifier.Operation.ADDITION);
+
+        // Socket speed bonus
+        applyModifier(player, Attributes.f_22279_, KEY_SOCKET_SPEED, "tormetia_socket",
+                socketBonus(player, "speed"), AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Report the bonuses that {@link #applyBonuses(ServerPlayer)} would apply to a player right now,
+     * keyed by "defense", "combat", "health", "socket_health", "speed" and "socket_speed" in the
+     * order they are applied. The combat entry is a fraction of base attack damage (0.5 means +50%);
+     * all other entries are flat amounts. Returns an empty map when the player has no active
+     * character, in which case applyBonuses touches nothing either. The map cannot be modified.
+     */
+    public Map<String, Double> getBonusSummary(ServerPlayer player) {
+        GameCharacter character = plugin.getCharacterManager().getActiveCharacter(player.m_20148_());
+        if (character == null) return Map.of();
+
+        int characterId = character.getId();
+        Map<String, Double> summary = new LinkedHashMap<>();
+        summary.put("defense", defenseArmorBonus(characterId));
+        summary.put("combat", combatDamageBonus(character));
+        summary.put("health", healthBonus(character));
+        summary.put("socket_health", socketBonus(player, "health"));
+        summary.put("speed", gatheringSpeedBonus(characterId));
+        summary.put("socket_speed", socketBonus(player, "speed"));
+        return Collections.unmodifiableMap(summary);
+    }
+
+    private double defenseArmorBonus(int characterId) {
+        PlayerSkill defense = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.DEFENSE);
+        return defense.getLevel() * ARMOR_PER_DEFENSE_LEVEL;
+    }
+
+    private double combatDamageBonus(GameCharacter character) {
+        SkillType primaryCombat = getPrimaryCombatSkill(character);
+        PlayerSkill combatSkill = plugin.getSkillManager().getSkillOrDefault(character.getId(), primaryCombat);
+        return combatSkill.getLevel() * DAMAGE_PER_COMBAT_LEVEL;
+    }
+
+    private double healthBonus(GameCharacter character) {
+        return character.getLevel() * HEALTH_PER_CHARACTER_LEVEL;
+    }
+
+    private double gatheringSpeedBonus(int characterId) {
         PlayerSkill woodcutting = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.WOODCUTTING);
         PlayerSkill mining = plugin.getSkillManager().getSkillOrDefault(characterId, SkillType.MINING);
         // Example: levels 20 and 15 give 0.035, and the 0.05 cap is reached at a combined 50. The
         // cap does not cover the socket speed bonus, which is added as a separate modifier.
-        double speedBonus = (woodcutting.getLevel() + mining.getLevel()) * 0.001;
-        applyModifier(player, Attributes.f_22279_, KEY_SPEED, "tormetia_speed",
-                Math.min(speedBonus, 0.05), AttributeModifier.Operation.ADDITION);
+        double speedBonus = (woodcutting.getLevel() + mining.getLevel()) * SPEED_PER_GATHERING_LEVEL;
+        return Math.min(speedBonus, SPEED_BONUS_CAP);
+    }
 
-        // Socket speed bonus
-        applyModifier(player, Attributes.f_22279_, KEY_SOCKET_SPEED, "tormetia_socket",
-                plugin.getSocketManager().getBonus(player, "speed"), AttributeModifier.Operation.ADDITION);
+    private double socketBonus(ServerPlayer player, String stat) {
+        return plugin.getSocketManager().getBonus(player, stat);
     }
 
     private void applyModifier(ServerPlayer player, Attribute attribute, UUID key,
